Dates typed without a year are not handled properly when parsed. A day with a full month name, such as "4 января", comes back as a date in 1970, and a dotted day and month, such as "04.01", is not recognised at all.

People normally leave the year out when they mean this year, so both forms should give that day in the current year, including 29 February in a leap year. A dotted day and month that does not exist, such as "04.13", should still give no result. Text with a year must parse as it does today.

parseDate tries three patterns in turn: "d MMMM yyyy", "d MMMM" and "dd.MM.yy". The second one exists to accept text without a year, but its result goes straight from DateFormat into CalendarDate. SimpleDateFormat fills a missing year with 1970, so the date that comes back has the right day and month and a year that nobody meant. Nothing in the result tells the caller that the year was a default.

The dotted form has the opposite problem. "dd.MM.yy" requires a second dot and a year, so "04.01" fails all three patterns and parseDate returns null. ToolController falls back to -1 when parseDate gives null, so a short dotted date there is treated as no date. EstimateOverBudgetEditController also passes the text of an edit field to parseDate, and a short date is a likely thing to type there.

The obvious repair for the month-name form is to keep the parsed value and set its year afterwards. That breaks on 29 February. The shared format is lenient and 1970 is not a leap year, so "29 февраля" has already become 1 March 1970 by the time I could change the year. The original day cannot be recovered from that value. The year therefore has to be known before the date is computed, which means adding it to the text and parsing the result with a pattern that contains a year.

For "d MMMM" I cannot simply append the year to the whole input. DateFormat.parse may stop before the end of the text, so today something like "4 января, утро" is accepted and the tail is ignored. If I appended the year after that tail, the full pattern would reject the text. Instead I let the short format run with a ParsePosition, keep only the part of the text that it matched, and add the year to that part. The date computed by this first pass is discarded, and only the end index matters.

The dotted form is new input, so I can be stricter about it. If the short dotted text were parsed leniently, "04.13" would roll over into January of the next year, and "12.2016", which probably means a month and a year, would land far in the future. Both give null today and should stay null. I therefore want a separate non-lenient pattern, "dd.MM.yyyy", applied to the trimmed text followed by a dot and the current year. Appending the year to the whole text also means that a trailing fragment, as in "04.01.xx", still fails.

Leniency becomes a property of DatePattern with a default of true, and getDateFormat applies it when it creates a format. SimpleDateFormat is lenient by default, so the four existing patterns keep their behaviour. Making DOT_SEPARATED itself strict would be shorter, but it would change the outcome for dotted dates with a year that are accepted now. The formats are cached per pattern and shared, so switching leniency around a single call would be fragile too. A separate constant avoids both problems.

Take 2024 as the current year. "4 января" gives 4 January 1970 under the present lines and 4 January 2024 under the new ones. "29 февраля" gives 1 March 1970 now and 29 February 2024 afterwards. "04.01" gives null now and 4 January 2024 afterwards, while "04.13" gives null in both cases. "04.01.16" is still matched by "dd.MM.yy" before the new dotted attempt is reached, so it remains 4 January 2016.

In a year that is not a leap year, the two forms differ. "29 февраля" goes through the lenient full pattern and becomes 1 March of the current year, exactly as the same text with that year written out would. "29.02" goes through the strict pattern and gives null. I accept this difference, because the month-name form already returns a date for such text today and the dotted form does not.

The year comes from CalendarDate.current().year, which is probably the plain calendar year; that should be checked in CalendarDate. There is also a small effect on logging. The short month-name attempt no longer throws when it fails, so it logs nothing, whereas the new dotted attempt logs its failure through parseWithFormat with the year already appended to the text. Neither affects what parseDate returns.

Tests should compute the expected year from the current date rather than hard-code it. They should cover both short forms, a month-name date with trailing text, and null for "04.13", "12.2016" and "04.01.xx". They should also confirm that "4 января 2016" and "04.01.16" keep their own year. The 29 February case depends on the year in which the test runs, so its expectation has to branch on whether that year is a leap year.

@@ -7,6 +7,7 @@
 package ru.midavel.format
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.EnumMap
 import java.util.Locale
@@ -41,17 +42,24 @@
 
     /**
      * The full pattern goes first because DateFormat.parse may stop before the end of the text, so
-     * "d MMMM" would accept a date with a year and drop it.
+     * "d MMMM" would accept a date with a year and the year would be lost.
+     *
+     * Text without a year is taken as a date in the current year, which matches the short form
+     * that formatDate gives for such dates.
      */
     fun parseDate(dateText: String): CalendarDate? {
         // try different patterns sequentially
         var date = parseWithFormat(dateText, getDateFormat(DateFormatters.DatePattern.DAY_FULL_MONTH_YEAR))
         if (date == null) {
-            date = parseWithFormat(dateText, getDateFormat(DateFormatters.DatePattern.DAY_FULL_MONTH))
+            date = parseDayAndMonth(dateText)
         }
         if (date == null) {
             // try dot separated dates, e.g. 04.01.16 for 4 January 2016
             date = parseWithFormat(dateText, getDateFormat(DateFormatters.DatePattern.DOT_SEPARATED))
+        }
+        if (date == null) {
+            // try dot separated dates without a year, e.g. 04.01 for 4 January of the current year
+            date = parseDotSeparatedDayAndMonth(dateText)
         }
 
         return date
@@ -64,9 +72,33 @@
         var format = formatCache[pattern]
         if (format == null) {
             format = SimpleDateFormat(pattern.pattern, createLocale())
+            format.isLenient = pattern.lenient
             formatCache[pattern] = format
         }
         return format
+    }
+
+    /**
+     * Reads a day with a full month name as a date in the current year. Text after the month is ignored.
+     *
+     * The year is added to the text and not to the parsed date: without a year the format assumes
+     * 1970, where 29 February has already turned into 1 March.
+     */
+    private fun parseDayAndMonth(s: String): CalendarDate? {
+        val end = ParsePosition(0)
+        getDateFormat(DateFormatters.DatePattern.DAY_FULL_MONTH).parse(s, end) ?: return null
+
+        val textWithYear = s.substring(0, end.index) + " " + CalendarDate.current().year
+        return parseWithFormat(textWithYear, getDateFormat(DateFormatters.DatePattern.DAY_FULL_MONTH_YEAR))
+    }
+
+    /**
+     * Reads a dot separated day and month as a date in the current year. The pattern is strict, so
+     * that text like "04.13" or "12.2016" gives null and does not roll over to another year.
+     */
+    private fun parseDotSeparatedDayAndMonth(s: String): CalendarDate? {
+        val textWithYear = s.trim() + "." + CalendarDate.current().year
+        return parseWithFormat(textWithYear, getDateFormat(DateFormatters.DatePattern.DOT_SEPARATED_STRICT))
     }
 
     /**
@@ -79,10 +111,14 @@
         null
     }
 
-    private enum class DatePattern(val pattern: String) {
+    /**
+     * A pattern that is not lenient rejects days and months out of range when parsing.
+     */
+    private enum class DatePattern(val pattern: String, val lenient: Boolean = true) {
         DAY_FULL_MONTH_YEAR("d MMMM yyyy"),
         DAY_FULL_MONTH("d MMMM"),
         DOT_SEPARATED("dd.MM.yy"),
+        DOT_SEPARATED_STRICT("dd.MM.yyyy", lenient = false),
 
         TIME("HH:mm")
     }
